Repositories that live in a caller's directory get a database URL that depends on how the directory's path is written, not on where it is. Two spellings of one directory, such as a path with a parent step in it or one that goes through a symbolic link, give two different URLs for the same database. A directory with an empty path is worse: it ends up at the file system root on Unix, not in the working directory as documented. The same place on disk should always give the same URL, and relative directories, the empty one included, should resolve against the working directory.

createFactoryForFile builds its URL by joining strings[7] with the absolute path of the strings[8] entry inside the directory it is given. The only path treatment is a call to getAbsolutePath on the joined File. That call promises less than the method needs, and the joining happens at the wrong moment, so there are two faults with a common cause: the directory is never resolved to a location before something is appended to it.

The first fault is about spelling. getAbsolutePath only puts the working directory in front of a relative path. It keeps single-dot and double-dot steps and does not look at symbolic links. The text that goes into the URL is therefore the caller's spelling of the directory, and two callers who mean the same place can produce two URLs.

This matters because the URL is what tells one repository from another here. If a driver or a piece of test setup compares URLs or keys anything on them, it treats one database on disk as two. I don't know how far the support code goes in that direction, so the practical damage is something I infer, but the differing URLs themselves follow directly from the present code.

The second fault is plainer. The comment on the method says that a relative directory resolves against the working directory. For a File with an empty path that is false. The two-argument File constructor has a documented special case: when the parent's path is empty, the child is resolved against a system-dependent default directory, which on Unix is the root. The result is already absolute, so getAbsolutePath has nothing left to add.

Take a Unix machine with /work as the working directory. Passing new File("") today gives strings[7], then a slash, then strings[8]: an entry directly under the root, where a test process often has no right to write. Resolving the directory first turns the empty path into /work, and the URL becomes strings[7], then /work/, then strings[8]. That is what the comment promises.

For the spelling case, take /work/data/../tmp, where /work/data is an ordinary directory. Today the URL carries /work/data/../tmp/ in front of strings[8], while a caller who passes /work/tmp gets /work/tmp/ there. With the directory resolved first, both callers get /work/tmp/. A link that points to /work/tmp leads to the same text as well.

The cure is to ask the platform for the canonical form of the directory, and only then append the entry. getCanonicalFile removes the dot steps, follows links and settles the platform's own spelling variations. It also works for a directory that does not exist yet, which matters because a test may well hand over a place that is to be created later. Nothing gets created by asking.

A purely lexical clean-up is the tempting alternative, since it never touches the disk. It is wrong as soon as a link comes before a double-dot step: if /work/data links to /mnt/store, then /work/data/../tmp means /mnt/tmp, and striking out the two segments would give /work/tmp. That would swap a harmless difference in text for a different database. It would also leave links unresolved, which is half of the problem.

I also consider taking the canonical path of the whole entry, directory and strings[8] together. It would be a one-word change, but it joins first and so keeps the fault with the empty path. It would also follow a link at the entry itself, and the last part of the URL could then stop being strings[8]. An embedded driver may derive further file names from that last part, so I want it to stay exactly as it is and resolve only what comes before it.

getCanonicalFile can throw IOException, and createFactoryForFile declares no checked exception. Its callers in TestEnvironment and RepositorySelector use it as a plain expression, so the signature has to stay. When the platform cannot resolve the directory, I fall back to its absolute form. For a directory with a non-empty path that is the same text as today, so no call that works now starts to fail because of the lookup. I don't turn the exception into an unchecked one, because the path may still be good enough for the driver, and the driver is the better judge of that.

A null directory needs a moment of care. Today the File constructor accepts a null parent and treats the child as a path of its own, so the URL lands in the working directory. Calling a method on the directory would turn that into a NullPointerException. I let null stand for the empty path before resolving, so it still means the working directory and agrees with new File("") as well.

The visible effect for existing callers is limited to the text of the URL. RepositorySelector passes a temporary root with a null prefix, and on systems where the temporary area is reached through a link the URL will now show the real directory in place of the link. It names the same place on disk. The prefix goes to createFactoryForLocation untouched, and that builder keeps its driver slot, its argument order and RdbmsSupport1. Anything that compares the URL with a path it assembles itself would notice the difference, so that is worth checking in TestEnvironment.

I put the resolution into a small private method beside createFactoryForLocation, because the reason for the order of steps and for the fallback needs room to be explained, and the factory method then reads as two steps. The strings table and its indexes are not involved. The comment on createFactoryForFile has to change, since it describes the absolute path of the joined entry, and the overview at the top of the class should mention the rule too.

A test should pin down three things, using whatever access ConnectionSettings gives to its URL, which still has to be checked. A directory and the same directory written with a detour through a sibling must give equal URLs. A symbolic link and its target must do so too, on platforms that allow links to be created. And new File(""), null and the working directory spelled out in full must all give one URL. A directory that doesn't exist yet makes a useful fourth case, because it shows that resolving does not demand existence and leaves nothing behind.

@@ -4,7 +4,9 @@
  * from the strings table, which the static block fills once at class load by running literals
  * through toXorChars and xorToString, so that block must finish before any factory method runs.
  * Most public entry points choose a name, a number, a directory or a fixed location and delegate
- * to one of four private builders, each tied to its own support class.
+ * to one of four private builders, each tied to its own support class. A directory handed in by a
+ * caller is resolved to its real location first, so one place on disk always gives one URL, however
+ * the caller spells the path.
  */
 package com.daldador.test;
 
@@ -16,6 +18,7 @@
 import com.valbenia.cce.rdb.rdbms.RdbmsSupport4;
 
 import java.io.File;
+import java.io.IOException;
 
 final class RdbmsRepositories {
 
@@ -86,12 +89,17 @@
   }
   
   /**
-   * The URL joins strings[7] with the absolute path of the strings[8] entry inside directory, so a
-   * relative directory resolves against the working directory; prefix is passed through unchanged
-   * and may be null, as RepositorySelector passes it.
+   * The URL joins strings[7] with the path of the strings[8] entry inside the resolved directory.
+   * Different spellings of one directory therefore give the same URL, and a relative directory,
+   * including one with an empty path, resolves against the working directory. The entry name itself
+   * is appended as it stands. The prefix is passed through unchanged and may be null, as
+   * RepositorySelector passes it.
    */
   protected static ConnectionSettings createFactoryForFile(String prefix, File directory) {
-    return createFactoryForLocation(prefix, strings[7] + new File(directory, strings[8]).getAbsolutePath());
+    // Resolve before appending: new File(parent, child) places the child under a system default
+    // directory, the root on Unix, when the parent's path is empty.
+    File location = new File(resolveDirectory(directory), strings[8]);
+    return createFactoryForLocation(prefix, strings[7] + location.getAbsolutePath());
   }
   
   /**
@@ -115,6 +123,22 @@
   private static ConnectionSettings createFactoryForLocation(String prefix, String url) {
     String driver = strings[5];
     return TestEnvironment.getRepositoryFactory(strings[6], "", url, prefix, driver, new RdbmsSupport1());
+  }
+
+  /**
+   * Returns the canonical form of directory, with dot segments removed and symbolic links followed.
+   * The directory need not exist, and nothing is created. A null directory stands for the working
+   * directory, just as an empty path does.
+   */
+  private static File resolveDirectory(File directory) {
+    File absolute = (directory == null ? new File("") : directory).getAbsoluteFile();
+    try {
+      return absolute.getCanonicalFile();
+    } catch (IOException e) {
+      // The absolute path may still be usable by the driver. Dropping ".." segments by hand is no
+      // substitute here, because after a symbolic link that can name a different directory.
+      return absolute;
+    }
   }
   
   /**
